A stored command request can be left without any answer. When the reply callback is invoked with a value of another type than its kind expects, for example an error text reaching the Wi-Fi scan kind, it throws ClassCastException before anything is sent. Every request should get a reply in that case: an ERROR response that carries the text when the value is a string, and a short message naming the reply kind otherwise. This should hold for all kinds, error and data alike. Matching inputs and null must be answered exactly as they are today.

The callback picks a branch by kind and casts its input straight to the type that branch wants. The comment at the top of invoke admits the consequence: a String reaching kind 2 raises ClassCastException. What it leaves out is that the cast is the first thing each branch does, so when it fails neither sendMessageReply nor replyWithData has run. The request held by the object has received nothing, and this callback is the piece whose job is to answer it.

Whoever sent the request is probably waiting for a reply, so silence is worse than an error. The exception also surfaces in whatever code invoked the callback, which probably can do little about it because it does not hold the reply path. The place that knows both the request and the command is this object, so the recovery belongs here and not further out.

Two families of branches need it. Kinds 0, 1, 4 and 6 cast to String and send an ERROR BasicResponse with an ErrorDataResponse. Kinds 2, 3 and 5 and the default branch cast to their own response type and hand it to DeviceCommandInterface.replyWithData. Both families fail in the same way on a mismatch, only with the types swapped, so fixing the data kinds alone would leave half of the problem in place.

For the data kinds the most likely stray input is a String, and the most sensible reading of a String here is an error message, since that is what it means for the error kinds. Forwarding it as an ERROR response keeps the useful information. For any other object I have no text that is fit to send, so I use a fixed sentence with the kind number in it: "Unexpected input for reply kind " followed by the kind. That is enough to find the branch. I prefer it to the object's toString, which could be long or meaningless to the receiver, and could put response contents into an error message.

The four error branches each build the same response by hand. If I add the type decision to each, I have four copies of it, and the data branches need the same ERROR reply too. So I want one private method, replyWithError, that takes the raw input, settles the message, builds the BasicResponse and sends it through the stored command. The error branches become a single call, and the data branches call it only on a mismatch. The case labels stay as they are, so each kind keeps its own place in the switch.

One alternative is to wrap the whole switch in a try block and catch ClassCastException. It is shorter, but it would also catch a ClassCastException thrown from inside replyWithData or sendMessageReply. By then a reply might already be partly or fully sent, and answering again could produce two replies to one request. Checking the type before anything is called avoids that: each invocation takes exactly one reply path. It also leaves failures inside those two calls to propagate as they do now.

Another alternative is a check at construction, but the constructor only receives the command, the request and the kind. The input arrives later, at invoke, so the mismatch can only be noticed there. Making the parameter typed does not help either, because the class implements Function1 and receives an Object.

Null needs care. A cast of null succeeds in Java, so today a null input on a data kind goes on to replyWithData, and on an error kind it becomes an ErrorDataResponse built from null. A bare instanceof test is false for null and would quietly turn the first case into an ERROR reply. I therefore test for non-null as well before treating an input as mismatched, and replyWithError lets null through as the message. Whether a null response is meaningful to replyWithData is a separate question that I do not want to settle here.

Take kind 2 with the input "Wi-Fi is off". Under the present lines the cast to WifiScanDataResponse throws and no reply goes out. Under the new lines the input is neither null nor a WifiScanDataResponse, so replyWithError runs, sees a String, and sends an ERROR response whose ErrorDataResponse carries "Wi-Fi is off". invoke then returns Unit.INSTANCE. With a real WifiScanDataResponse the check is passed over and replyWithData gets the same object and the same request as before.

Take kind 4 with a WifiScanDataResponse as the input. Today the cast to String throws and nothing is sent. Afterwards the request is answered with ERROR and the text "Unexpected input for reply kind 4". With the String "Scan cancelled" the same kind sends ERROR with "Scan cancelled", both now and afterwards, since the response is built from the same status, the same data class and the same message.

The default branch deserves a word, because it takes every kind outside 0 to 6. I keep that behaviour: a GetRetrieveRefreshTokenDataResponse is still passed on for any such kind. Rejecting unknown kinds would be a different decision, and some construction site may rely on the fallback. Only an input of another type now gets an ERROR reply, with the actual kind number in the text when the input is not a String, so kind 9 would read "Unexpected input for reply kind 9".

Several comments become false and have to follow. The one at the top of invoke says that the cast is unchecked and raises ClassCastException. The one in kind 2 says that the data branches build no BasicResponse and do not use the stored command, which now holds only for a matching input. The default branch says that the input must be the token response. The note about a fresh ERROR response being built on each call moves to replyWithError, where that now happens, and the description at the head of the file gains the mismatch rule.

A test should pin down each data kind with a String and each error kind with a non-String object, asserting exactly one sendMessageReply with the stored request and status ERROR, and no exception. It should also cover a matching input for every kind, and null for one kind of each family, to show that those paths are unchanged. The callers' side is worth a brief check too: code that catches the ClassCastException on purpose would no longer see it for a mismatched input, though relying on that seems unlikely.

@@ -3,7 +3,8 @@
  * the reply shape by the kind fixed at construction. Kinds 0, 1, 4 and 6 treat the input as an
  * error message and send an ERROR BasicResponse through the stored command. Kinds 2, 3 and 5, and
  * every other value, pass a typed data response with the request to the static
- * DeviceCommandInterface.replyWithData.
+ * DeviceCommandInterface.replyWithData. A non-null input of another type than the kind expects is
+ * answered with an ERROR BasicResponse too, so that the request never goes without a reply.
  */
 package app.command;
 
@@ -40,25 +41,43 @@
         this.request = request;
     }
 
+    /**
+     * Answers the stored request with an ERROR response. A String input is the error message itself
+     * and null is passed on as the message; any other input is replaced by a text naming the kind.
+     */
+    private void replyWithError(Object input)
+    {
+        String errorMessage;
+        if (input == null || input instanceof String)
+        {
+            errorMessage = (String)input;
+        }
+        else
+        {
+            errorMessage = "Unexpected input for reply kind " + kind;
+        }
+
+        final AbstractCommand command = this.command;
+        final CommandMessageRequest request = this.request;
+
+        // A fresh ERROR response is built on each call, carrying the message as
+        // ErrorDataResponse, and is sent with sendMessageReply on the stored command.
+        BasicResponse response = new BasicResponse(ResponseStatus.ERROR);
+        response.setData(new ErrorDataResponse(errorMessage));
+
+        command.sendMessageReply(request, response);
+    }
+
     @Override
     public final Object invoke(Object input)
     {
-        // The input is cast without a check, so an input of the wrong type for the kind, such as a
-        // String reaching kind 2, raises ClassCastException.
+        // The input type is checked before anything is sent, so an input of the wrong type for the
+        // kind, such as a String reaching kind 2, gets an ERROR reply. Null counts as a match.
         switch (kind)
         {
             case 0:
             {
-                // A fresh ERROR response is built on each call, carrying the message as
-                // ErrorDataResponse, and is sent with sendMessageReply on the stored command.
-                String errorMessage = (String)input;
-                final AbstractCommand command = this.command;
-                final CommandMessageRequest request = this.request;
-
-                BasicResponse response = new BasicResponse(ResponseStatus.ERROR);
-                response.setData(new ErrorDataResponse(errorMessage));
-
-                command.sendMessageReply(request, response);
+                replyWithError(input);
 
                 // Unit is returned on every branch to satisfy Kotlin Function1.
                 return Unit.INSTANCE;
@@ -66,22 +85,21 @@
 
             case 1:
             {
-                String errorMessage = (String)input;
-                final AbstractCommand command = this.command;
-                final CommandMessageRequest request = this.request;
-
-                BasicResponse response = new BasicResponse(ResponseStatus.ERROR);
-                response.setData(new ErrorDataResponse(errorMessage));
-
-                command.sendMessageReply(request, response);
+                replyWithError(input);
 
                 return Unit.INSTANCE;
             }
 
             case 2:
             {
-                // Data branches build no BasicResponse; replyWithData receives the typed response
-                // and the request, and the stored command is not used.
+                if (input != null && !(input instanceof WifiScanDataResponse))
+                {
+                    replyWithError(input);
+                    return Unit.INSTANCE;
+                }
+
+                // For a matching input, data branches build no BasicResponse; replyWithData receives
+                // the typed response and the request, and the stored command is not used.
                 WifiScanDataResponse response = (WifiScanDataResponse)input;
                 final CommandMessageRequest request = this.request;
                 DeviceCommandInterface.replyWithData(response, request);
@@ -91,6 +109,12 @@
 
             case 3:
             {
+                if (input != null && !(input instanceof RequestBiometryResponse))
+                {
+                    replyWithError(input);
+                    return Unit.INSTANCE;
+                }
+
                 RequestBiometryResponse response = (RequestBiometryResponse)input;
                 DeviceCommandInterface.replyWithData(response, request);
 
@@ -100,20 +124,19 @@
             case 4:
             {
                 // Same ERROR reply as kinds 0 and 1.
-                String errorMessage = (String)input;
-                final AbstractCommand command = this.command;
-                final CommandMessageRequest request = this.request;
-
-                BasicResponse response = new BasicResponse(ResponseStatus.ERROR);
-                response.setData(new ErrorDataResponse(errorMessage));
-
-                command.sendMessageReply(request, response);
+                replyWithError(input);
 
                 return Unit.INSTANCE;
             }
             case 5:
             {
                 // Same pattern as kind 2, with a ScanWifiQrDataResponse as the input.
+                if (input != null && !(input instanceof ScanWifiQrDataResponse))
+                {
+                    replyWithError(input);
+                    return Unit.INSTANCE;
+                }
+
                 ScanWifiQrDataResponse response = (ScanWifiQrDataResponse)input;
                 DeviceCommandInterface.replyWithData(response, request);
 
@@ -121,21 +144,20 @@
             }
             case 6:
             {
-                String errorMessage = (String)input;
-                final AbstractCommand command = this.command;
-                final CommandMessageRequest request = this.request;
-
-                BasicResponse response = new BasicResponse(ResponseStatus.ERROR);
-                response.setData(new ErrorDataResponse(errorMessage));
-
-                command.sendMessageReply(request, response);
+                replyWithError(input);
 
                 return Unit.INSTANCE;
             }
 
-            // Reached for any kind outside 0 to 6, negatives included, so the input must then be a
+            // Reached for any kind outside 0 to 6, negatives included; the input expected then is a
             // GetRetrieveRefreshTokenDataResponse.
             default:
+                if (input != null && !(input instanceof GetRetrieveRefreshTokenDataResponse))
+                {
+                    replyWithError(input);
+                    return Unit.INSTANCE;
+                }
+
                 GetRetrieveRefreshTokenDataResponse response = (GetRetrieveRefreshTokenDataResponse)input;
                 DeviceCommandInterface.replyWithData(response, request);
 
